The overflow ("more") popup in the title bar is not tied to the row that opened it. It stays open when the bar rebuilds its buttons, when it switches between View and Search mode, and when the bar leaves its window. It keeps offering items from the old list. A second tap on "more" builds a new popup without checking the first, and closing the popup by touching outside it leaves a stale reference. The popup should close whenever its row is rebuilt or the bar is detached. Tapping "more" while the list is open should close it. Taps on a row that is fading out, or no longer on screen, should do nothing.

The "more" button is built in addMoreButton. Its click handler inflates a fresh list from the `buttons` list and `alwaysVisibleButtonCount` that were captured when the row was built. It creates a new PopupWindow, stores it in `morePopup` and shows it as a drop-down under the tapped view. After that, the field is cleared in only one place: a click on one of the popup's items, which dismisses the popup and sets `morePopup` to null. The dismiss listener only resets `menuItemClicked`. So a popup closed by an outside touch, which `setOutsideTouchable(true)` allows, leaves `morePopup` pointing at a window that is no longer showing.

The bigger gap is what happens to an open popup when the row under it changes. updateViews calls `removeAllViews()` on the right-hand container of the current mode and inflates new buttons from a freshly filtered list. Nothing in that path looks at `morePopup`. The popup stays on screen, anchored to a button that is no longer in the layout. Its items still run the listeners of the old list. setTitleMode calls updateViews before the cross-fade, so switching to Search mode with the list open leaves a View-mode menu floating over the search field. Nothing closes the popup when the bar is detached either. An activity that finishes with the list open probably leaks the popup's window.

Here is a concrete case. The View row has the default 2 slots, four enabled items A, B, C and D, and no search listener. computeVisibleButtonCount caps 4 at 2, then takes one slot for "more" because 2 is less than 4, so it returns 1. A shows, and the popup holds B, C and D. With the list open, a caller sets D's `enabled` to false and calls update(). Today A is rebuilt and the new "more" button would list only B and C. But the open popup still lists B, C and D, and tapping D runs D's listener although D is now disabled. With the change, the update closes the popup, and the next tap on "more" lists B and C.

The first piece of the fix is a small private helper that takes the popup out of `morePopup`, sets the field to null, and dismisses the popup if it is still showing. It does nothing when there is no popup or the popup was already closed. I call it once in updateViews, just before the branch that rebuilds the right-hand row for either mode. That one call also covers setTitleMode, since setTitleMode goes through updateViews. I place it before the mode branch, not inside each branch. Both rows have the same problem, and the popup can only belong to one of them.

The call comes before the `maxRightButtons > 0` check. A View-mode update that then throws IllegalArgumentException for a bad slot count still closes the popup first. That is harmless: the row it belonged to is about to be abandoned either way.

The dismiss listener also forgets the popup, so an outside touch no longer leaves a stale reference. The listener compares the field to the popup it was attached to, through a final local, and only then sets it to null. A late dismiss of an older popup then cannot wipe out a newer one. The existing reset of `menuItemClicked` stays as it is. The item-click path also stays as it is. It still sets `menuItemClicked`, dismisses, nulls the field and runs the item's listener. Its dismiss now triggers the listener, which nulls the same field again at no cost.

For detachment, the bar overrides onDetachedFromWindow and calls the helper before passing on to the superclass. I chose this over tracking activity lifecycle from outside. The popup exists only because of this view, and this view knows when it leaves its window. No caller has to remember anything.

The "more" click handler gets two early exits. First, if `morePopup` is non-null and showing, the tap closes it and returns, so a second tap works as a toggle. Today a second PopupWindow would be built while the reference to the first is silently overwritten. I do not claim the window system always lets that second tap through. A focusable popup may swallow it. But the handler should not rely on that.

Second, the handler ignores the tap when the button's row does not belong to the current mode, or when the tapped view is no longer attached to a window. The mode check matters because crossFadeViews only hides the outgoing container when its fade ends. It stays VISIBLE for 200 ms and keeps taking taps, so a quick tap on the old View row's "more" right after switching to Search would open a View-mode list in Search mode. The attachment check, through ViewCompat.isAttachedToWindow, covers a click that is delivered after an update has already removed the button. Click dispatch can be posted behind other work, and showing a drop-down against a detached anchor is not something to risk.

To know which row a "more" button belongs to, addMoreButton needs its ModeViews. It is private, so I add a parameter and pass `normalModeViews` or `editModeViews` from the two call sites in updateViews. In the handler I compare it to `modeViews(titleMode)`. I considered walking up the view's parents to find which container holds it. That would work, but it is fragile, and each call site already knows its row.

An alternative the code suggests is to refresh the open popup's contents in place when the row is rebuilt. That does not fit. The popup is anchored to the very button that removeAllViews throws away, and the split between visible and overflow items can move after an update. Closing it and letting the user reopen it from the new button is simpler and always consistent. The field comment on `morePopup` now says it is cleared on every way the popup can close, so it no longer claims only item clicks clear it.

One behaviour change is visible to callers. Any call to update(), applyConfigure(), Configure.apply() or updateViews() now closes an open overflow list. Screens that call update() in response to their own state changes will see the menu close under the user. I think that is right, because the list would otherwise show stale items. Nothing else changes: the order of the row, the slot arithmetic, the item labels and the long-click toasts all stay as they are.

A test, probably under Robolectric, should pin several things. After a tap on "more" followed by update(), `morePopup` is null and the earlier popup is not showing. Two taps on the same "more" button leave no popup open. An outside dismissal clears `morePopup`. After setTitleMode(Search), clicking the old View row's "more" button opens nothing. Detaching the bar while the list is open dismisses it. The four-item case above should also show that the next popup lists only B and C.

@@ -95,8 +95,9 @@
     private SearchTextChangedListener searchTextChangedListener;
     private TitleModeChangedListener titleModeChangedListener;
     /**
-     * The overflow popup currently shown, set on each "more" click and cleared when one of its
-     * items is clicked.
+     * The overflow popup currently shown, set on each "more" click and cleared whenever that
+     * popup closes: by an item click, an outside touch, a rebuild of the right-hand row or the
+     * bar leaving its window.
      */
     PopupWindow morePopup;
     /**
@@ -564,6 +565,11 @@
             findViewById(R.id.tv_back_word).setVisibility(normalModeViews.backButton.getVisibility());
         }
 
+        // An open overflow popup belongs to the row about to be replaced; its items would run
+        // against a list this update may have changed, so it is closed before either row is
+        // rebuilt.
+        dismissMorePopup();
+
         if (titleMode == TitleMode.View) {
             if (normalModeViews.maxRightButtons > 0) {
                 normalModeViews.rightButtonContainer.removeAllViews();
@@ -589,7 +595,7 @@
                     // Items from alwaysVisibleButtonCount to the end go into the "more" popup.
                     if (buttonItems.size() > alwaysVisibleButtonCount) {
                         View buttonView = View.inflate(getContext(), R.layout.th_title_button, null);
-                        addMoreButton(buttonView, buttonItems, alwaysVisibleButtonCount);
+                        addMoreButton(buttonView, normalModeViews, buttonItems, alwaysVisibleButtonCount);
                         normalModeViews.rightButtonContainer.addView(buttonView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                     }
                 }
@@ -614,7 +620,7 @@
                     }
                     if (buttonItems.size() > alwaysVisibleButtonCount) {
                         View buttonView = View.inflate(getContext(), R.layout.th_title_button, null);
-                        addMoreButton(buttonView, buttonItems, alwaysVisibleButtonCount);
+                        addMoreButton(buttonView, editModeViews, buttonItems, alwaysVisibleButtonCount);
                         editModeViews.rightButtonContainer.addView(buttonView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                     }
                 }
@@ -689,7 +695,7 @@
         return visibleCount;
     }
 
-    private void addMoreButton(View buttonView, final List<ButtonItem> buttons, final int alwaysVisibleButtonCount) {
+    private void addMoreButton(View buttonView, final ModeViews owner, final List<ButtonItem> buttons, final int alwaysVisibleButtonCount) {
         // Rejects a start index past the end of the list.
         if (alwaysVisibleButtonCount > buttons.size()) {
             throw new IllegalArgumentException("alwaysVisibleButtonCount should not be great than titleButtonInfo count");
@@ -702,6 +708,18 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A tap while the list is open closes it instead of stacking a second popup, so
+                // "more" works as a toggle.
+                if (morePopup != null && morePopup.isShowing()) {
+                    dismissMorePopup();
+                    return;
+                }
+                // The outgoing row still takes taps during the cross-fade, and a queued click can
+                // arrive after the row was rebuilt; neither may open a list for a mode that is no
+                // longer current or anchor it to a view that has left the window.
+                if (owner != modeViews(titleMode) || !ViewCompat.isAttachedToWindow(v)) {
+                    return;
+                }
                 // The popup's content is rebuilt on each click from the list captured when the row
                 // was built, so enabled or highlighted changes appear only after the next
                 // updateViews.
@@ -762,12 +780,17 @@
                 morePopup.setOutsideTouchable(true);
 
                 morePopup.update();
-                morePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                final PopupWindow popup = morePopup;
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Resets the click flag when the popup closes.
+                        // Resets the click flag and forgets this popup however it was closed; a
+                        // newer popup stored since then is left in place.
                         if (menuItemClicked) {
                             menuItemClicked = false;
+                        }
+                        if (morePopup == popup) {
+                            morePopup = null;
                         }
                     }
                 });
@@ -859,6 +882,28 @@
     }
 
     /**
+     * Closes the overflow popup when one is open and forgets it. Does nothing when there is no
+     * popup or it was already dismissed.
+     */
+    private void dismissMorePopup() {
+        PopupWindow popup = morePopup;
+        morePopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * A popup left open when the bar leaves its window would outlive its anchor and leak its
+     * window, so it is closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMorePopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Looks up the platform's navigation_bar_height_landscape dimension by name and returns its
      * pixel size, or 0 when the platform has no such resource.
      */
